The pedigree panel has one matching button, and it marks every person shown as a likely match: the selected person and all fourteen ancestors. A user who trusts one side of the tree, for example the mother's line, but doubts the other has no way to mark just that side. They must mark everything and then undo the doubtful half by hand. Add a way to mark only the father's line or only the mother's line, always together with the selected person. The existing "mark all" button must behave exactly as it does today.

Today `handleMatchAllAction` only queues `BackgroundThread.DoPedigreeMatches` with this panel as requestor. The background thread later calls the no-argument `doPedigreeMatches()`. That method locks `Merge` and takes the lock from `getMyTreeLock`. It then calls `matchPersonIfLikely` on all fifteen views in a fixed order: selected person, the mother's seven, the father's seven. There is no way to ask for less. The click always covers the whole pedigree, and a caller cannot pass a choice through, because the background thread calls the method with no arguments.

The gap therefore sits in two places. The panel has no control for choosing a side. And `doPedigreeMatches` has no way to learn which side was asked for. I cannot add parameters to `doPedigreeMatches`, because the background thread calls it without any. So the choice has to live in the panel's own state between the click and the job.

I will add two more buttons next to `matchAllButton`, one for the father's line and one for the mother's line. Each is wired in the constructor the same way as the existing one: an anonymous `ActionListener` forwarding to a protected handler. All three handlers share one small private helper. It records which sides are wanted and then queues the same `DoPedigreeMatches` job exactly as before. The existing handler records both sides, so "Mark All Likely Matches" keeps doing what it does.

The state is a pair of booleans, `fatherSidePending` and `motherSidePending`. Clicks only set them to true, so requests accumulate. `doPedigreeMatches` reads both and clears them in one step. I prefer accumulating over "last click wins". The background job probably does not run the instant it is queued. If a user clicks the mother's line and then the father's line before the job starts, a single run should honour both clicks rather than silently dropping the first.

If nothing is pending when `doPedigreeMatches` starts, it falls back to both sides. That keeps the old behaviour for anything that reaches the method without going through a button. It is also the right result in the likely case where a second queued run finds its request already consumed by the first.

I considered the opposite, where nothing pending means marking only the selected person. But that would turn any request that does not come through a button into a near no-op, which is a silent change. One edge remains. If the background thread does not collapse repeated requests for the same job, two clicks on the same single side could lead to a second run that does both sides. I think `setJobNeeded` probably just flags the job as needed, so the repeat collapses. That still has to be checked against the background thread.

Locking needs care. `getMyTreeLock` returns AWT's component tree lock while the panel is visible and the panel itself when it is hidden. If I guarded the flags with `synchronized (this)` inside the tree-lock block, a visible panel would take the tree lock and then the panel's monitor. That nesting is something I would rather not introduce next to AWT's own locking.

So I take and clear the flags in a short `synchronized (this)` block before `Merge.self.setLocked(true)` and before the tree-lock block. The click side also takes only that one monitor, briefly, and holds nothing else. That way no thread ever holds both locks at once.

Inside the tree-lock block, the selected person is still matched first and unconditionally, since they are the root of both lines. The mother's seven views are wrapped in an `if (doMotherSide)` and the father's seven in an `if (doFatherSide)`. Their order within each side and the mother-before-father order stay exactly as now. So a full run visits the same fifteen views in the same sequence.

The `try` block that hides `ProgressManager` and calls `setChanged` on both trees runs after the conditional blocks whatever was chosen. That matters because the progress display must be hidden even after a one-sided run. `matchPersonIfLikely` is untouched, so placeholder views filled by `fillEmpty` are still skipped, and per-view exceptions are still swallowed.

For example, suppose the pedigree shows a selected person, a known mother with all four of her grandparents, and a father whose parents are unknown. Today the only button visits fifteen views. It marks the selected person, the mother and her six ancestors, and the father, and skips the six placeholder boxes on his side.

With the new mother's-line button, the same pedigree visits eight views: selected person, mother, and her six ancestors. It marks all eight and leaves the father unmarked. With the father's-line button it visits the selected person and the father's seven views, and marks just the selected person and the father. With the all button, it behaves exactly as today.

Placement follows the existing rule that the panel has no layout manager and buttons get bounds only in `formComponentResized`. The match-all button stays at 2, 2, 200 by 33. I stack the new ones below it at x 2 and y 37 and 64, 170 wide and 25 high. For a 700 by 640 panel the nearest boxes are `fatherfather` at x 200, y 47 and `father` at x 100, y 121. The new buttons span x 2 to 172 and y 37 to 89, so they clear both.

I also correct comments that the change would make false. The header says a single match button queues the job and that every shown individual is marked. The constructor comment speaks of one button field. The comment inside `doPedigreeMatches` promises the full fixed order. `handleMatchAllAction`'s doc should say it asks for both sides.

A test should check four things. Calling the mother-side handler and then running `doPedigreeMatches` marks the selected person plus only mother-line individuals. Two different side clicks before one run mark both sides. A run with nothing pending marks all fifteen views as before. After a run the pending flags are cleared, so the next single-side click is not widened by an earlier request.

@@ -4,8 +4,9 @@
  * updateFromTree reads the tree's selected individual and fills the views generation by generation
  * through fillGeneration, putting a dash placeholder where a parent is missing.
  * formComponentResized places the boxes in proportion to the panel size, and paintComponent draws
- * elbow lines from each person to both parents. The match button queues the DoPedigreeMatches job
- * with BackgroundThread; doPedigreeMatches marks each shown individual as matching in its tree.
+ * elbow lines from each person to both parents. Three buttons queue the DoPedigreeMatches job with
+ * BackgroundThread: one for the whole pedigree and one each for the father's and the mother's line.
+ * doPedigreeMatches marks the selected person and the requested lines as matching in their trees.
  * Busy signals go to the FamTreeBrowser set through setMyFamTreeBrowser.
  */
 package vellalin.genealogy.gui;
@@ -73,54 +74,109 @@
 		mothermotherfather.setTitle("mother's mother's father");
 		mothermothermother.setTitle("mother's mother's mother");
 		
-		// The button is a field initialised before this constructor body runs. With no layout
-		// manager, its bounds are set only in formComponentResized.
+		// The buttons are fields initialised before this constructor body runs. With no layout
+		// manager, their bounds are set only in formComponentResized.
 		this.add(this.matchAllButton);
 		this.matchAllButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				handleMatchAllAction(e);
 			}
 		});
-	}
-
-	/**
-	 * The click only registers the job with BackgroundThread, passing this panel; it does no
-	 * matching itself.
+		this.add(this.matchFatherSideButton);
+		this.matchFatherSideButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				handleMatchFatherSideAction(e);
+			}
+		});
+		this.add(this.matchMotherSideButton);
+		this.matchMotherSideButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				handleMatchMotherSideAction(e);
+			}
+		});
+	}
+
+	/**
+	 * The click asks for both sides and registers the job with BackgroundThread, passing this
+	 * panel; it does no matching itself.
 	 */
 	protected void handleMatchAllAction(ActionEvent e) {
 		// pedigree matches
+		requestSides(true, true);
+
+	}
+
+	protected void handleMatchFatherSideAction(ActionEvent e) {
+		requestSides(true, false);
+	}
+
+	protected void handleMatchMotherSideAction(ActionEvent e) {
+		requestSides(false, true);
+	}
+
+	/**
+	 * Adds the given sides to those waiting for the next doPedigreeMatches run, then queues the
+	 * job. Requests made before the job runs add up, so one run handles all of them.
+	 */
+	private void requestSides(boolean fatherSide, boolean motherSide) {
+		synchronized (this) {
+			if (fatherSide) {
+				fatherSidePending = true;
+			}
+			if (motherSide) {
+				motherSidePending = true;
+			}
+		}
 		BackgroundThread.setJobNeeded(BackgroundThread.DoPedigreeMatches, this);
-
 	}
 
 	public void doPedigreeMatches() {
+		boolean doFatherSide;
+		boolean doMotherSide;
+		// Take and clear the requested sides before locking the tree, so this panel's monitor is
+		// never held together with the tree lock. With nothing requested, both sides are done.
+		synchronized (this) {
+			doFatherSide = fatherSidePending;
+			doMotherSide = motherSidePending;
+			fatherSidePending = false;
+			motherSidePending = false;
+		}
+		if (!doFatherSide && !doMotherSide) {
+			doFatherSide = true;
+			doMotherSide = true;
+		}
+
 		// First lock the Merge
-		// next Mark all parents as matching
+		// next Mark the requested parents as matching
 		Merge.self.setLocked(true);
-		// The whole sequence runs under one lock from getMyTreeLock. The views are visited in a
-		// fixed order: the selected person first, then the mother's line, then the father's.
+		// The whole sequence runs under one lock from getMyTreeLock. The selected person is always
+		// visited first, then the mother's line and then the father's line, each only if requested.
 		synchronized (this.getMyTreeLock()) {
 			matchPersonIfLikely(this.selectedPerson);
 
-			// level 2 down
-			matchPersonIfLikely(this.mother);
-			matchPersonIfLikely(this.mothermother);
-			matchPersonIfLikely(this.mothermothermother);
-			matchPersonIfLikely(this.mothermotherfather);
-			
-			matchPersonIfLikely(this.motherfather);
-			matchPersonIfLikely(this.motherfathermother);
-			matchPersonIfLikely(this.motherfatherfather);
-			
-			//exchange sides
-			matchPersonIfLikely(this.father);
-			matchPersonIfLikely(this.fathermother);
-			matchPersonIfLikely(this.fathermothermother);
-			matchPersonIfLikely(this.fathermotherfather);
-
-			matchPersonIfLikely(this.fatherfather);
-			matchPersonIfLikely(this.fatherfathermother);
-			matchPersonIfLikely(this.fatherfatherfather);
+			if (doMotherSide) {
+				// level 2 down
+				matchPersonIfLikely(this.mother);
+				matchPersonIfLikely(this.mothermother);
+				matchPersonIfLikely(this.mothermothermother);
+				matchPersonIfLikely(this.mothermotherfather);
+
+				matchPersonIfLikely(this.motherfather);
+				matchPersonIfLikely(this.motherfathermother);
+				matchPersonIfLikely(this.motherfatherfather);
+			}
+
+			if (doFatherSide) {
+				//exchange sides
+				matchPersonIfLikely(this.father);
+				matchPersonIfLikely(this.fathermother);
+				matchPersonIfLikely(this.fathermothermother);
+				matchPersonIfLikely(this.fathermotherfather);
+
+				matchPersonIfLikely(this.fatherfather);
+				matchPersonIfLikely(this.fatherfathermother);
+				matchPersonIfLikely(this.fatherfatherfather);
+			}
 			
 			try {
 				// Any failure here, including myTree still being null when updateFromTree has not
@@ -321,8 +377,11 @@
 		father.setBounds(iwidth / 7, getMidYOf(fatherfather, fathermother), w, h);
 		selectedPerson.setBounds(10, getMidYOf(mother, father), w, h);
 		
-		// The button keeps a fixed spot in the top-left corner whatever the panel size.
+		// The buttons keep fixed spots in the top-left corner whatever the panel size, the side
+		// buttons stacked below the match-all button.
 		this.matchAllButton.setBounds(2, 2, 200, 33);
+		this.matchFatherSideButton.setBounds(2, 37, 170, 25);
+		this.matchMotherSideButton.setBounds(2, 64, 170, 25);
 	}
 	public void updateFromTree(FamTree aTree) {
 		myTree = aTree;
@@ -452,6 +511,12 @@
 	private FamTree myTree = null;
 	
 	JButton matchAllButton = new JButton("Mark All Likely Matches");
+	JButton matchFatherSideButton = new JButton("Mark Father's Line");
+	JButton matchMotherSideButton = new JButton("Mark Mother's Line");
+
+	// Sides asked for by the buttons and not yet handled by doPedigreeMatches; guarded by this.
+	private boolean fatherSidePending = false;
+	private boolean motherSidePending = false;
 
 	protected void paintComponent(java.awt.Graphics g) {
 		super.paintComponent(g);
